A bookmark answer can arrive after its card has scrolled away and been reused for another good. The reply then changes that other good's bookmark icon to the tapped good's state and animates it, so the card shows the wrong saved state. Only the card still showing the tapped good should change.

When the bookmark button is tapped, the click handler captures the tapped `Good` in `good` and sends a delete or add request. On a successful answer both callbacks do three things among others. They call `holder.mBook.setImageResource` with the new icon, play a Shake or Bounce on `holder.mBook`, and set the new state on `good`. The state update is correct because it targets the captured good. The icon update is not, because it targets the holder. RecyclerView recycles holders, so by the time the network answers, the holder may be bound to a different position. Example: the user taps a saved good A at position 2, then scrolls, and the holder is rebound to a saved good B at position 9. Today the delete answer for A switches B's card to `ic_bag_feed_false` and shakes it, although B is still saved. With the new lines, `holder.getAdapterPosition()` returns 9 and `mItemList.get(9)` is B, not `good`. The icon is left alone, while A's `isSave` still becomes false. When A is bound again, onBindViewHolder draws it from that state and shows the unsaved icon.

The check compares the list element at the holder's current adapter position with the captured `good` by identity. That is the tightest test of "this holder still shows the tapped good", because `good` was taken from `mItemList` itself. Comparing ids would also match a duplicate entry shown elsewhere. The position can be `RecyclerView.NO_POSITION` while a `rebindAll` is pending or after removal, and the list may have shrunk, so both cases skip the icon. I considered asking the adapter to rebind the good's row instead. That would lose the shake and bounce feedback for the common case where the card is still on screen.

`App.isBookmarkGoodsUpdate`, `good.setIsSave`, the `App.similarMap` loop and the Flurry event stay unconditional, since they concern data, not the view. `holder.mBook.setEnabled(true)` also stays unconditional. onBindViewHolder never resets the enabled state, so skipping it would leave a reused card's button disabled. The delete branch's comment claims the icon always changes, so it must be corrected. A test should tap a bookmark, rebind the holder to another position before the answer arrives, and then check that the icon matches the rebound good while the tapped good's state still flips.

@@ -224,14 +224,19 @@
                                                  holder.mBook.setEnabled(true);
                                                  if (response.isSuccessful()) {
                                                      // Sets App's shared flag marking the goods bookmarks
-                                                     // as changed, then shows the unsaved icon with a
-                                                     // shake.
+                                                     // as changed. The unsaved icon and its shake go to
+                                                     // the holder only while it still shows this good,
+                                                     // since a recycled holder now shows another one.
                                                      App.isBookmarkGoodsUpdate = true;
-                                                     holder.mBook.setImageResource(R.drawable.ic_bag_feed_false);
-                                                     YoYo.with(Techniques.Shake)
-                                                             .duration(700)
-                                                             .repeat(0)
-                                                             .playOn(holder.mBook);
+                                                     int current = holder.getAdapterPosition();
+                                                     if (current != RecyclerView.NO_POSITION && current < mItemList.size()
+                                                             && mItemList.get(current) == good) {
+                                                         holder.mBook.setImageResource(R.drawable.ic_bag_feed_false);
+                                                         YoYo.with(Techniques.Shake)
+                                                                 .duration(700)
+                                                                 .repeat(0)
+                                                                 .playOn(holder.mBook);
+                                                     }
                                                      good.setIsSave(false);
                                                      // Updates every cached good of this segment with the
                                                      // same id, duplicates included. Objects.equals
@@ -274,11 +279,15 @@
                                                                                                 // shake, and also logs an analytics event for the
                                                                                                 // new favourite.
                                                                                                 App.isBookmarkGoodsUpdate = true;
-                                                                                                holder.mBook.setImageResource(R.drawable.ic_bag_feed_true);
-                                                                                                YoYo.with(Techniques.Bounce)
-                                                                                                        .duration(700)
-                                                                                                        .repeat(0)
-                                                                                                        .playOn(holder.mBook);
+                                                                                                int current = holder.getAdapterPosition();
+                                                                                                if (current != RecyclerView.NO_POSITION && current < mItemList.size()
+                                                                                                        && mItemList.get(current) == good) {
+                                                                                                    holder.mBook.setImageResource(R.drawable.ic_bag_feed_true);
+                                                                                                    YoYo.with(Techniques.Bounce)
+                                                                                                            .duration(700)
+                                                                                                            .repeat(0)
+                                                                                                            .playOn(holder.mBook);
+                                                                                                }
                                                                                                 good.setIsSave(true);
                                                                                                 if (App.similarMap != null && App.similarMap.containsKey(mSegmentId)) {
                                                                                                     for (int i = 0; i < App.similarMap.get(mSegmentId).getGoods().size(); i++) {
